The circle transform mixes two jobs in one method: getting a square bitmap from the pool, with a fallback when the pool has none, and drawing the cropped circle. The fallback step should stand on its own so the transform reads as crop-then-draw. Output must not change.

Right now `transform` works out the square size and the centre offsets from the source. It asks `mBitmapPool` for a `size`×`size` ARGB_8888 bitmap and, if that returns null, creates one with `Bitmap.createBitmap`. Then it sets up the canvas, shader and matrix and draws the circle. The four lines of acquire-or-create logic sit in the middle of the drawing code. They have nothing to do with cropping or shading, so a reader has to step over pool handling to follow the geometry.

I want to move that step into a small private method, `obtainSquare(int size)`, that returns a usable square bitmap. The transform then calls it in one line and goes straight on to the canvas. I considered pulling the whole crop-and-draw sequence into a separate helper. That would move almost the entire method for little gain, because the geometry belongs in `transform`. The pool fallback is the part that stands apart. The helper stays an instance method because it uses `mBitmapPool`, the same pool that `BitmapResource.obtain` receives at the end. Both calls therefore keep sharing one pool. I put the helper after `updateDiskCacheKey` so the two public overrides stay together above it.

Behaviour has to stay exactly the same. Take a 300×200 source. Today `size` is 200, `x` is 50 and `y` is 0, and the pool is asked for 200×200 ARGB_8888. If it gives null, a fresh 200×200 bitmap is created. With the helper, the same 200×200 request goes to the same pool with the same config, and the same fallback applies. A 150×150 source asks for 150×150 either way. A degenerate source with a zero side gives `size` 0. `createBitmap` then fails the same way as before, because the fallback call is unchanged. Nothing reaches callers differently: the public constructors, the cache key and the returned resource all stay as they are.

A test should pin down both branches of the helper. With a pool that returns null, the result should be a new 200×200 ARGB_8888 bitmap for a 300×200 source. With a pool that hands back a prepared bitmap, that same instance should be drawn into and wrapped in the returned resource.

@@ -43,10 +43,7 @@
         int size = Math.min(source.getWidth(), source.getHeight());
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
-        Bitmap square = mBitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
-        if (square == null) {
-            square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        }
+        Bitmap square = obtainSquare(size);
         Canvas canvas = new Canvas(square);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -73,4 +70,16 @@
          messageDigest.update("CropCircleTransformation()".getBytes());
     }
 
+    /**
+     * Returns a size×size ARGB_8888 bitmap, reused from the pool when it has one and created
+     * otherwise.
+     */
+    private Bitmap obtainSquare(int size) {
+        Bitmap square = mBitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        if (square == null) {
+            square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        }
+        return square;
+    }
+
 }
